While it is not yet known whether registration is needed, a profile load shows nothing until both the profile request and the registration check have answered. If one then fails, an answer already received is thrown away and requested again on the next load.

Each answer should reach the screen state as soon as it arrives and survive a later failure of the other request. The load itself should still count as loading until both are done, and as failed if either fails. A load should also never overwrite a registration answer that is already held.

The cost sits in `fetchProfile`. When `registrationNeeded` is null in the snapshot, it starts `bizRepository.getProfile` and `bizConnRepository.isRegistrationNeeded` in parallel, but it awaits both into a pair before a single `setState` writes anything. The requests overlap, which is good, yet the time until the profile is in the state is always that of the slower one. This is the path a screen takes when it opens, because the activity calls `viewModel.refresh()` and the registration answer is probably still null at that point.

The same shape wastes work on failure. The pair only exists if both requests succeed, so an exception from either one goes to the `catch`, which sets `loadProfileAsync` to `Fail` and nothing else. If the registration check has answered and the profile request then fails, the answer is lost, `registrationNeeded` stays null, and the next load makes that call again. In the opposite case, a freshly fetched profile is dropped although it is perfectly usable.

Take a first load where the profile takes 200 ms and the registration check takes 900 ms. Today `zenriRa` changes at about 900 ms, together with `registrationNeeded` and `Success`. With the new code `zenriRa` changes at about 200 ms, `registrationNeeded` at about 900 ms, and `Success` follows right after. If the profile request instead throws at 900 ms after the check has answered `true` at 200 ms, today the state ends with `registrationNeeded` null. With the new code it ends with `true`, and the retry makes one request instead of two.

I want to keep `loadProfileAsync` as the marker for the whole operation. It would be tempting to set `Success` as soon as the profile is in, but the guard at the top of `fetchProfile` returns early on `isProfileLoading`. Ending the loading phase early would probably let a second `refresh` through while the registration check is still running, and that would start the check twice. So the two data fields are filled in as answers arrive, and the `Async` field still becomes `Success` only after both, or `Fail` if either throws.

When the snapshot already holds a registration answer, there is only one request to make, and the two `async` coroutines and the pair serve no purpose. That branch can call `getProfile` directly and write the profile and `Success` in one `setState`, so a reload still produces a single state change after `Loading`. Only the path with two requests gets more updates: up to three after `Loading` instead of one. I accept that, because each of the first two carries data that the screen can use.

For the two-request path I keep `coroutineScope` with two `async` blocks and move it into a private suspend function. `supervisorScope` would let the surviving request finish after the other fails, but it would also delay the `Fail` and change what an error means here. With `coroutineScope`, the first error still cancels the other request and reaches the existing `catch`. An answer that arrived before the error stays in the state, while one that had not arrived is cancelled, as it is now.

Writing the registration answer needs some care, because `uploadRegistrationImage` sets `registrationNeeded` to `false` on success and can overlap with a load. Today a load that begins with `true` in its snapshot writes that `true` back at the end, even if an upload has cleared the flag in the meantime. In the new code the branch with a known answer does not touch the field at all. The other branch fills it only if it is still null when the reducer runs, so a check that was started before an upload cannot undo the upload. The comment in `uploadRegistrationImage` should mention the load in flight as well as the later one.

The profile has a similar concern. In the two-request path, the final `setState` should write only `loadProfileAsync` and not `zenriRa` again. Otherwise it could put an older profile over one that another action has stored between the profile's arrival and the end of the registration check.

One consequence for whoever reads the state is that `zenriRa` can now be new while `loadProfileAsync` is still `Loading`, or while it is `Fail` because of the registration check. The rendering code still has to be checked for an assumption that a new profile implies a known `registrationNeeded`. I document this on `fetchProfile`, since it is the one thing a caller could trip over. No public signature changes, so `refresh()`, `refresh(true)` and `loadSimpleProfile()` are called as before.

Tests should control the completion of both requests separately. They should assert that the profile is in the state while the check is pending and `loadProfileAsync` is still `Loading`, and that a check answered before a profile failure is not repeated by the next load. They should also assert that a failing check leaves an already delivered profile in place with `Fail` set. A last case should complete an upload during a load, once from null and once from `true`, and expect `registrationNeeded` to be `false` at the end.

@@ -4,7 +4,8 @@
  * factory, which takes its dependencies from the home Koin container. Each action runs a suspend
  * block through execute or a launched coroutine. Each action's progress and outcome are written
  * into their own Async field in ZenriRaInfoState, and the shared profile is replaced only when a
- * call succeeds.
+ * call succeeds. While it is unknown whether registration is needed, a profile load also runs the
+ * registration check, and each of the two answers is written as soon as it arrives.
  */
 package zenrira
 
@@ -64,6 +65,11 @@
         suspend { isBizOneConnected() }.execute { copy(isBizOneConnected = it) }
     }
 
+    /**
+     * Loads the profile and, if still unknown, whether registration is needed. loadProfileAsync
+     * covers the whole load, so zenriRa may already be new while it is Loading, or when it is Fail
+     * because of the registration check.
+     */
     private fun fetchProfile(refresh: Boolean) = withState { state ->
         if (state.isProfileLoading) return@withState
         setState { copy(loadProfileAsync = Loading()) }
@@ -71,25 +77,14 @@
         viewModelScope.launch {
             try {
                 // Read from the snapshot taken before launch; a non-null value skips the network
-                // check entirely.
-                val currentRegistrationNeeded = state.registrationNeeded
-                // Inside coroutineScope, if either request throws, the other is cancelled and the
-                // error reaches the catch below.
-                val (profile, registrationNeeded) = coroutineScope {
-                    val profile = async {
-                        bizRepository.getProfile(refresh = refresh)
-                    }
-                    val registrationNeeded = async {
-                        currentRegistrationNeeded ?: bizConnRepository.isRegistrationNeeded()
-                    }
-                    profile.await() to registrationNeeded.await()
-                }
-                setState {
-                    copy(
-                        zenriRa = profile,
-                        loadProfileAsync = Success(profile),
-                        registrationNeeded = registrationNeeded
-                    )
+                // check entirely and is left as it is.
+                if (state.registrationNeeded != null) {
+                    val profile = bizRepository.getProfile(refresh = refresh)
+                    setState { copy(zenriRa = profile, loadProfileAsync = Success(profile)) }
+                } else {
+                    // zenriRa is already written by now; writing it again could undo a newer one.
+                    val profile = loadProfileAndRegistration(refresh)
+                    setState { copy(loadProfileAsync = Success(profile)) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not recorded as a Fail.
@@ -98,6 +93,24 @@
                 setState { copy(loadProfileAsync = Fail(e)) }
             }
         }
+    }
+
+    // Runs both requests at once and writes each answer to the state as it arrives, so that it
+    // neither waits for the other request nor is lost when the other one fails later.
+    // Inside coroutineScope, if either request throws, the other is cancelled and the error
+    // reaches the catch in fetchProfile.
+    private suspend fun loadProfileAndRegistration(refresh: Boolean) = coroutineScope {
+        val profile = async {
+            bizRepository.getProfile(refresh = refresh).also { loaded ->
+                setState { copy(zenriRa = loaded) }
+            }
+        }
+        val registration = async {
+            val needed = bizConnRepository.isRegistrationNeeded()
+            // An upload may have cleared the flag in the meantime; that newer value stays.
+            setState { copy(registrationNeeded = registrationNeeded ?: needed) }
+        }
+        profile.await().also { registration.await() }
     }
 
     // Applies [map] only when [async] has succeeded.
@@ -159,7 +172,7 @@
         }.execute {
             mapAsync(it) {
                 // A successful upload clears registrationNeeded, so a later fetchProfile skips the
-                // registration check.
+                // registration check, and one still in flight does not overwrite the value.
                 copy(registrationNeeded = false)
             }.copy(registrationUploadAsync = it)
         }
